Binding a payment-code cell does colour work that never differs between cells. Every bind checks and parses the same text colour string again, and a value that cannot be parsed throws and catches an exception for each cell, so a bad configured colour makes every rebind or scroll slower. Binding should only apply a colour that is already known. The visible result must not change: valid strings colour the name, blank or invalid ones give white, white applies when no colour was ever set, and a new colour still reaches only cells bound afterwards.

The name colour is a property of the whole adapter, yet it is worked out per cell. The adapter keeps the raw string in textColor, and each bind tests it for blankness, runs Color.parseColor inside a try, and otherwise looks up R.color.colorWhite through the resources. Nothing in that sequence depends on the item or the position, so every cell repeats the same computation and arrives at the same answer until someone calls setTextColor again.

The valid case is only mildly wasteful, but the invalid one is worse. When Color.parseColor rejects a string it throws, and the catch block then does the resource lookup. An exception with its stack trace is a poor thing to create on the UI thread once per bound cell, particularly for a value that was already known to be bad on the first cell. The colour comes from the payment configuration, via getTipsColor, so a malformed value is plausible.

The input changes in exactly one place, setTextColor, so that is where I want to resolve it. The field becomes an int, nameColor, and binding is reduced to handing that int to the TextView. I considered keeping the string and remembering the parsed result on first bind, but that needs an extra marker for whether it has been parsed and a reset whenever the string changes, and it leaves a branch in the bind. Resolving in the setter has no such state to go stale.

The adapter also has to work when setTextColor is never called. Today the string is then null and the cell goes white. An int field would start at 0, which is fully transparent, so names would silently vanish. The constructor therefore has to set nameColor to the white resource colour. The same lookup serves as the fallback for blank and unparseable strings, so I put it in one small private method instead of writing it out three times.

Take "#FF0000" with twelve cells bound. At present the string is parsed twelve times, giving 0xFFFF0000 each time; afterwards it is parsed once in setTextColor and the twelve binds just apply 0xFFFF0000. Take "FF0000", without the hash. At present Color.parseColor throws twelve times and white is looked up twelve times; afterwards there is one throw and two lookups, one in the constructor and one in setTextColor, and all twelve names are still white. The gain grows with every rebind, since recycled cells no longer pay for it either.

Two existing behaviours have to survive. The bind must still set the colour unconditionally, because a recycled cell may carry one from an earlier setting. And setTextColor must still not notify, so a new colour reaches only cells bound after the call. The activity that uses this adapter sets the colour and then passes the items, so its cells get the resolved value from the start. The setter's signature stays as it is, and a bad string is still swallowed there instead of reaching the caller.

What does shift is when the resources are read: at construction and in the setter, instead of during the bind. The context must therefore be usable when the adapter is created. The activity passes itself in, probably from its creation callback, where that holds, but this is worth confirming. If the white resource had a variant per configuration, an adapter that outlived a configuration change would keep the earlier value; for a colour meant to be plain white that is probably irrelevant. The class comment also says each bind picks the name colour, which stops being true, so its wording has to follow.

A test should bind a holder and check the name's current text colour for five situations: no call to setTextColor, "#FF0000", a blank string, "FF0000", and a valid colour followed by an invalid one, which must return to white and not keep the previous value. One more case should bind a cell, change the colour, and confirm that the cell keeps its old colour until it is bound again. Together these pin the transparent-default trap and the timing of the setter.

@@ -1,7 +1,7 @@
 /*
  * Shows payment-code entries as icon-and-name cells in a RecyclerView. The caller hands over the
- * list through setItems and may set a text colour string first through setTextColor. Each bind
- * picks the name colour and the icon. A "more" entry gets a dots icon. Other entries get a remote
+ * list through setItems and may set a text colour string first through setTextColor, which resolves
+ * it once. Each bind applies that colour and picks the icon. A "more" entry gets a dots icon. Other entries get a remote
  * image loaded by Glide, with a local fallback, and a click that passes position and item to the
  * listener and then reports the tap to analytics. The static type-to-icon mapping is also used by
  * OtherPayCodeDialogAdapter.
@@ -32,10 +32,12 @@
     private Context context;
     private List<PayCode.PayConfigItem> items;
     private OtherPayCodeClickListener clickListener;
-    private String textColor;
+    // Resolved name colour, ready to apply; white until setTextColor supplies a valid one.
+    private int nameColor;
 
     public OtherPayCodeAdapter(Context context) {
         this.context = context;
+        this.nameColor = defaultNameColor();
     }
 
     /**
@@ -67,19 +69,8 @@
         // Only reached after setItems, because getItemCount reports 0 while the list is null.
         PayCode.PayConfigItem item = items.get(position);
         holder.name.setText(item.getPayName());
-        // The colour string is parsed again on every bind. A valid value such as "#FF0000" paints
-        // the name red. A blank value, or one Color.parseColor rejects with an exception, falls
-        // back to white, so recycled cells never keep an earlier colour.
-        if (StringHelper.isNotBlank(this.textColor)) {
-            try {
-                int color = Color.parseColor(this.textColor);
-                holder.name.setTextColor(color);
-            } catch (Exception e) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        // Applied on every bind, so recycled cells never keep an earlier colour.
+        holder.name.setTextColor(nameColor);
 
         // 特殊处理“查看更多”
         if (item.isMore()) {
@@ -123,7 +114,27 @@
     public void setTextColor(String textColor) {
         // Does not notify, so the colour applies only to rows bound afterwards; set it before
         // setItems to colour every row.
-        this.textColor = textColor;
+        this.nameColor = resolveNameColor(textColor);
+    }
+
+    /**
+     * Parses the colour string here, once per setTextColor call, so binds do not have to. A valid
+     * value such as "#FF0000" gives red. A blank value, or one Color.parseColor rejects with an
+     * exception, gives white.
+     */
+    private int resolveNameColor(String textColor) {
+        if (StringHelper.isNotBlank(textColor)) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (Exception e) {
+                return defaultNameColor();
+            }
+        }
+        return defaultNameColor();
+    }
+
+    private int defaultNameColor() {
+        return context.getResources().getColor(R.color.colorWhite);
     }
 
     @Override
